On the order detail screen, the delivery recipient, phone and address of an order with material goods can only be read. Tapping that block should copy all three as one line of text and confirm it, so users can pass their shipping details on without retyping them.

When getIs_have_material() equals 1, the success handler makes the shipping block visible and fills tvShouHuoRen, tvSjh and tvDiZhi. Nothing there responds to a tap, so the data is display only. The information is also spread over three views, and the address itself is joined from province, city, region and street, so retyping it by hand is tedious and easy to get wrong.

I attach the listener to viewShouHuo as a whole, since recipient, phone and address are normally needed together and the block is a larger target than any single text. The comment on bindView says it attaches the back and trade-number listeners; I could add this one there, but it only has meaning once the block is shown, so the branch that shows it is the better home. The copied text comes from the three views at tap time. That way it always matches what the user sees, and the address joining is not repeated in a second place.

With receiver "Li", phone "555" and address parts "A省", "B市", "C区", "1号", a tap today does nothing. With the new lines the clipboard gets "Li 555 A省B市C区1号" and the toast "复制成功" appears. If the phone is empty, the result is "Li A省B市C区1号", because blank fields are skipped along with their space. If all three texts are empty, the method returns before copying, so it never confirms an empty clipboard. A null address part is already displayed as the word "null" by the string concatenation, and the copy repeats that; I leave it alone because it is a display matter.

A test should pin down the full three-part text, the case with a blank phone, and the all-blank case with no copy and no toast. I also want to check on a device that the texts inside the block do not consume the tap themselves; plain text views probably let it through to the parent. Orders without material goods keep the block hidden, so they offer nothing to tap.

@@ -180,6 +180,8 @@
                         if (entry.getData().getInfo().getIs_have_material() == 1) {
                             tvShouHuo.setVisibility(View.VISIBLE);
                             viewShouHuo.setVisibility(View.VISIBLE);
+                            // The texts are read when the block is tapped, not here.
+                            viewShouHuo.setOnClickListener(v -> copyShouHuo());
                             tvShouHuoRen.setText(entry.getData().getInfo().getReceiver());
                             tvSjh.setText(entry.getData().getInfo().getReceiver_phone());
                             tvDiZhi.setText(entry.getData().getInfo().getProvince_name() + entry.getData().getInfo().getCity_name() + entry.getData().getInfo().getRegion_name() + entry.getData().getInfo().getAddress());
@@ -252,6 +254,24 @@
 
 
     /**
+     * Copies the recipient, phone and address as displayed, separated by single spaces. Blank
+     * fields are skipped, and nothing is copied when all of them are blank.
+     */
+    private void copyShouHuo() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvShouHuoRen, tvSjh, tvDiZhi}) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                builder.append(builder.length() > 0 ? " " : "").append(textView.getText());
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipUtil.copy(mContext, builder.toString());
+        ToastUtils.showToast(mContext, "复制成功");
+    }
+
+    /**
      * Looks up every view field by id and attaches the back and trade-number click listeners,
      * which both route to onClick.
      */
